An application record exposes its price only as an int in fen, and its own comment tells callers to divide by 100 before display. Followed literally on an int, that turns 1999 into 19 instead of 19.99, so the fen vanish. Going the other way, a yuan price multiplied by 100 as an int can wrap without warning. The record should be able to give its amount in yuan exactly, including as plain text with two decimals, and to take a yuan amount, refusing one it cannot hold exactly. The existing fen accessors and the serialized form must stay as they are.

The record keeps its price in an int field called `amount`, counted in fen. `getAmount` returns that int untouched and `setAmount` stores whatever int it receives. Neither of them is wrong on its own terms. The trouble is in the guidance beside the field, which says that 1999 stands for 19.99 yuan and that a caller should divide by 100 before display. The value being divided is an int, and the obvious way to follow that sentence in Java is `getAmount() / 100`, which is integer division.

With 1999 stored, that expression yields 19, not 19.99. With 5 stored it yields 0, so a price of five fen looks free. With 2000 it yields 20, which is correct and makes the mistake easy to miss when someone tries round prices. Nothing throws and nothing looks broken, because the result is simply a smaller, believable number. For money that is the worst sort of failure, and it comes from doing what the comment says.

The opposite direction has a matching hazard. Someone holding a price in yuan has to multiply by 100 before calling `setAmount`. The comment already notes that an int in fen tops out near 21.47 million yuan, but nothing enforces it. An int multiplication of 21474837 by 100 wraps to a negative number before the setter ever sees it, and the setter stores it happily. Multiplying a double and casting to int has its own trap, since a product that falls just below a whole fen is cut down by one.

I want the conversion to live here, because this class is the one that knows the unit. Just rewording the comment to say "divide by 100.0" would swap integer truncation for binary floating point, and each caller would still have to pick its own rounding and number of decimals. `BigDecimal` fits better: a fen count is exactly an unscaled decimal with two places, so no division or rounding is needed at all. `BigDecimal.valueOf(amount, FEN_DIGITS)` only places the decimal point.

On the read side I add `amountInYuan`, which returns the `BigDecimal` for arithmetic and comparison, and `amountInYuanText`, which returns the same figure as a string for a text view. For 1999 the text is "19.99", for 5 it is "0.05", for 2000 it is "20.00" and for zero it is "0.00". The two decimals are always there because the scale is fixed at two. I leave out a currency sign and thousands separators, since those are choices for the screen and not for the record.

On the write side, `storeAmountInYuan` takes a `BigDecimal`, moves the point two places right and calls `intValueExact`. A yuan figure of 19.99 becomes 1999. A figure of 19.990 also becomes 1999, because the extra zero carries no value. A figure of 19.999 would need 1999.9 fen, so it raises `ArithmeticException` instead of being rounded without a word. The largest figure that fits is 21474836.47, and 21474836.48 raises the same exception.

Throwing is a choice worth defending, because the rest of this class does no validation. I think it is right here since the method is new and no present caller can depend on it being lenient. Rounding would be a business decision that the record has no basis for. The assignment happens only after the conversion succeeds, so a refused figure leaves the earlier amount in place. I do not add the same strictness to `setAmount`: it must go on accepting any int, including zero and negative values, exactly as it does now.

The method names avoid the `get` and `set` prefixes on purpose. This class is probably filled from a server response by a JSON library, and some of those libraries treat every getter and setter as a property. A method called `getAmountInYuan` could then turn up as an extra key whenever a record is written out. Plain verb and noun names keep the accessors from being mistaken for properties, so whatever is sent or parsed should keep the same keys.

Serialization needs the same care. I considered changing the field itself to a `BigDecimal`, which would make the unit question disappear. However, the class declares a fixed `serialVersionUID`, and with an equal id a change of a field from a primitive to an object type makes old streams unreadable. It would also change what `getAmount` returns. Keeping the int field avoids both. The one new field, `FEN_DIGITS`, is static, so it never enters the stream, and new methods do not matter once the id is declared explicitly.

Existing users are unaffected. The order list reads records through the uri, the submission time, the application name and the icon, and none of that touches the price. Any screen that does show the amount with an integer division will keep showing the wrong figure until it moves to the new text method, so a search for `getAmount` across the program still has to be done as a follow-up. This change gives those callers something correct to move to.

The comments have to follow the behaviour. The class description says that every accessor passes values through unchanged, which would be false for the yuan methods, so I narrow it to the getters and setters. The advice on the field should warn about the integer division and point to the methods that do the job. `getAmount` and `setAmount` should both say plainly that they deal in fen, so that nobody passes yuan by accident.

Tests should pin the text for 1999, 5, 0, 2000 and a negative such as -1999, which should give "-19.99". They should check that storing 19.99 makes `getAmount` return 1999, that `Integer.MAX_VALUE` survives a trip through yuan and back, and that 19.999 and 21474836.48 both raise `ArithmeticException` while the previous amount remains. A last check that `setAmount` followed by `getAmount` still returns the same int guards the old contract.

@@ -1,11 +1,13 @@
 /*
  * Carries one application record of either kind, a request for an app to join the station or an
  * app order. Money, duration, user count and status codes are ints, while times and ids are
- * strings. Every accessor passes values through unchanged, without validation.
+ * strings. Getters and setters pass values through unchanged, without validation. Only the yuan
+ * methods compute: they move the decimal point between yuan and the stored fen, without rounding.
  */
 package com.teldadex.zhihui.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyOrderModel implements Serializable {
 
@@ -16,8 +18,15 @@
     private static final long serialVersionUID = -6209363742484959189L;
 
     /**
-     * An int in fen tops out near 21.47 million yuan; for example, 1999 stands for 19.99 yuan, so
-     * divide by 100 before display.
+     * One yuan is 100 fen, so a yuan figure has two decimal places. Being static, this is not part
+     * of the serialized form.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * An int in fen tops out near 21.47 million yuan; for example, 1999 stands for 19.99 yuan. Do
+     * not divide it by 100 as an int: that gives 19 and loses the 99 fen. Read yuan through
+     * amountInYuan() or amountInYuanText(), and write yuan through storeAmountInYuan().
      */
     private int amount; //金额,单位分
     private String applicationName; //申请入站的应用名称
@@ -37,10 +46,30 @@
     private int userType;//用户类型
 
     /**
-     * Returns fen as stored; no conversion to yuan happens here.
+     * Returns fen as stored; no conversion to yuan happens here. For a figure to show or to
+     * calculate with in yuan, use amountInYuanText() or amountInYuan().
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount in yuan, exact to the fen and always with two decimal places; 1999 fen
+     * gives 19.99 and 2000 fen gives 20.00.
+     *
+     * The name has no "get" prefix, so that libraries which map getters to properties do not take
+     * it for a further field of the record.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(amount, FEN_DIGITS);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text for display, such as "19.99" or "0.05". It holds no
+     * currency sign and no thousands separators; those are left to the screen that shows it.
+     */
+    public String amountInYuanText() {
+        return amountInYuan().toPlainString();
     }
 
     public String getApplicationName() {
@@ -91,8 +120,25 @@
         return userType;
     }
 
+    /**
+     * Takes fen and stores them as given. For a figure in yuan, use storeAmountInYuan().
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes an amount in yuan and stores it as fen; 19.99 is stored as 1999.
+     *
+     * Nothing is rounded or wrapped. If the conversion fails, the amount stored before is kept.
+     * The name has no "set" prefix for the same reason that amountInYuan() has no "get".
+     *
+     * @param yuan the amount in yuan, at most 21474836.47
+     * @throws ArithmeticException if the amount has a fraction of a fen, such as 19.999, or does
+     *                             not fit into an int once it is counted in fen
+     */
+    public void storeAmountInYuan(BigDecimal yuan) {
+        this.amount = yuan.movePointRight(FEN_DIGITS).intValueExact();
     }
 
     public void setApplicationName(String applicationName) {
